Variant cards converted from a product card's payload lose track of which merchant and product group they belong to. When a nested variant entry leaves out its merchant id, merchant type or group id, its card ends up with nulls, even though the enclosing product card carries those values. Such a variant should take its group and merchant from the card it is nested in, at any depth. Values the entry sends itself must win, and one merchant's id must never be combined with another merchant's type. Top-level cards and the parsed payload objects must stay as they are.

Each product card is built by `toStepper`, which copies the wrapper's fields onto a new `ProductCardWithOverlappingStepper`. The variant entries go through the same function: the mapping over the list casts `model.data` to the wrapper type and calls `toStepper(it)`. That call receives the nested wrapper and nothing else, so the variant's card knows only what its own JSON object contained.

For most fields that is right, because a variant has its own product id. It is wrong for `merchantId`, `merchantType` and `groupId`, which describe where the card belongs and not what the product is. All properties of the wrapper are nullable, and an absent key leaves null. The assignments `merchantId = wrapper.merchantId`, `merchantType = wrapper.merchantType` and `groupId = wrapper.groupId` then carry that null straight onto the variant card, although the enclosing wrapper had the answer one level up.

Take an outer card with merchant id "m1", merchant type "express" and group id 42, holding one variant that sends only product id "p2". Today the outer card is correct, but the variant card has product id "p2" and null for all three ownership fields. With the change the variant card has "p2", "m1", "express" and 42. Code that acts on a variant card probably reads these fields to decide which merchant or group the product counts towards, so the nulls matter beyond display.

The values have to travel down the recursion, so the conversion needs a second input. I keep `toStepper(wrapper)` with its present signature, because it is a public `@JvmStatic` function and Java callers may depend on it. It delegates to a private `buildCard` that also accepts the ownership of the enclosing card, or null at the top. With null, `resolveOwnership` returns the wrapper's own three values, so a top-level card gets exactly what it gets now.

An alternative is to patch the variant afterwards, inside the `apply` block that already attaches tracking. By then, however, the variant's own nested variants have been built from incomplete values, so anything deeper would still miss out. Resolving ownership before the nested list is converted, and handing the resolved result down, covers every level with one rule. Another alternative is to copy the nested wrapper with the missing fields filled in. That works, but it creates a second payload object that no longer reflects what was parsed, just to carry three values.

The merchant fields need more care than a plain elvis on each one. Suppose the second variant of the same outer card sends merchant id "m7" and no type. Filling each field separately would give "m7" with "express", a pair that nobody sent and that may be false. I therefore treat id and type as one unit: the variant takes the parent's pair only when every merchant value it does send equals the parent's value. For the "m7" variant the result is id "m7" and a null type, the same as today, while its group id becomes 42.

The same rule covers the partly filled case where nothing conflicts. A variant that sends "m1" without a type agrees with its parent, so it receives "express". A variant that sends only the type "express" receives the id "m1". If it sends a type different from the parent's, both merchant fields stay as they were sent, which leaves the id null. I prefer a visible gap there to a guessed id. This includes a parent whose own type is null: a variant that sends a type but no id does not match it, so its id stays null.

The group id is independent of the merchant pair. An entry sits in the variant list because it belongs with the enclosing product, and that holds even when another merchant sells it, so the fallback there is simply the parent's value when the entry has none. An explicit group id on the variant still wins. I leave `productId` out on purpose, since giving a variant its parent's product id would make two different products look like one.

I test for null and not for empty strings. An absent key arrives as null, and that is the case being fixed. An empty merchant id is something the payload states, and today it is copied as it stands. Under the new rule it counts as a value that differs from "m1", so it is still copied. Whether the backend ever sends empty strings here would have to be checked separately, and changing their meaning is a different decision.

The type "product_card_with_overlapping_stepper" is registered against this wrapper class, so the parsed objects may well be reused after conversion. The resolved values therefore go only onto the new cards. `CardOwnership` is a small private holder that lives for the duration of a conversion, and neither the wrapper's constructor nor its JSON keys change. The file header and the class comment should both say that variants inherit, because a reader comparing a card with its wrapper will now find values that the wrapper does not have.

Tests can go through `toStepper` directly, with no cart involved. The main one pins the "p2" example and asserts all three inherited fields along with the unchanged product id. A second pins the "m7" variant, asserting a null merchant type and group 42. A third nests a variant inside a variant and checks that "m1" reaches the inner card when the middle entry sends nothing, and that "m7" plus its type reaches it when the middle entry sends both.

Two further cases protect what must not move: a top-level wrapper with null ownership fields still yields nulls, and the nested wrapper's own properties are still null after conversion. One thing remains to be checked outside this conversion, namely whether any consumer uses a null `groupId` or `merchantId` on a variant card as a signal. That seems unlikely, since the enclosing card carries the real values, but it is the only way I can see the filled-in fields surprising anyone.

@@ -3,7 +3,8 @@
  * ProductCardWithOverlappingStepper view model. transformToCuratedData casts the incoming item to
  * this wrapper, builds the card through toStepper, then feeds the current cart contents into the
  * card so its stepper quantities match the cart. toStepper copies fields across, converts nested
- * variant entries recursively, and derives the span layout from section_count.
+ * variant entries recursively, and derives the span layout from section_count. A variant entry that
+ * leaves out its merchant or group takes them from the card it is nested in.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -35,7 +36,8 @@
 /**
  * Every property is nullable and defaults to null, so any key absent from the payload leaves its
  * property null rather than failing parsing; clickAction and secondaryClickActions are overrides
- * required by the implemented interfaces.
+ * required by the implemented interfaces. The properties hold the payload as parsed: a merchant or
+ * group that a variant inherits is set on the converted card only and never written back here.
  */
 data class ProductCardWithOverlappingStepperWrapper(
     @Expose
@@ -137,7 +139,30 @@
          */
         @JvmStatic
         fun toStepper(wrapper: ProductCardWithOverlappingStepperWrapper): ProductCardWithOverlappingStepper =
+            buildCard(wrapper, null)
+
+        /**
+         * The fields that say where a card belongs rather than which product it shows. Only these
+         * are handed down from a card to its variants.
+         */
+        private class CardOwnership(
+            val merchantId: String?,
+            val merchantType: String?,
+            val groupId: Int?
+        )
+
+        /**
+         * Builds the card for the wrapper. The parent is the resolved ownership of the enclosing
+         * card when the wrapper is a variant entry, and null for a top-level card.
+         */
+        private fun buildCard(
+            wrapper: ProductCardWithOverlappingStepperWrapper,
+            parent: CardOwnership?
+        ): ProductCardWithOverlappingStepper =
             ProductCardWithOverlappingStepper().apply {
+                // Resolved before the variants are converted, so that deeper levels inherit the
+                // completed values and not the gaps of the level in between.
+                val ownership = resolveOwnership(wrapper, parent)
                 mediaContainer = wrapper.mediaContainer
                 displayName = wrapper.displayName
                 // Each variant entry whose data is this wrapper type is converted by recursion,
@@ -147,7 +172,8 @@
                 variant = BaseProductCardData.ProductVariant(
                     wrapper.variant,
                     variantList = wrapper.variantList?.mapNotNull { model ->
-                        (model.data as? ProductCardWithOverlappingStepperWrapper)?.let { toStepper(it) }?.apply {
+                        // The ownership of this card fills what the variant entry leaves out
+                        (model.data as? ProductCardWithOverlappingStepperWrapper)?.let { buildCard(it, ownership) }?.apply {
                             model.tracking?.let { TrackingDataBinder.attachTrackingData(this, it) }
                         }
                     }.orEmpty()
@@ -173,8 +199,9 @@
                 // Copied unchanged here; quantity changes are applied afterwards by the cart sync
                 // in transformToCuratedData.
                 stepperData = wrapper.stepperData
-                merchantId = wrapper.merchantId
-                merchantType = wrapper.merchantType
+                // For a variant these may come from the enclosing card, always as a matching pair
+                merchantId = ownership.merchantId
+                merchantType = ownership.merchantType
                 clickAnimation = wrapper.clickAnimation
                 cornerRadius = wrapper.cornerRadius
                 uiConfig = wrapper.uiConfig
@@ -182,8 +209,32 @@
                 // Set to true for every card regardless of the payload, while clickAnimation
                 // carries the animation type from the wrapper, which may be null.
                 showClickAnimation = true
-                groupId = wrapper.groupId
+                groupId = ownership.groupId
+                // Never inherited: a variant is a product of its own
                 productId = wrapper.productId
             }
+
+        /**
+         * Combines the wrapper's own merchant and group with those of the enclosing card. Values
+         * sent by the wrapper win; without a parent they are returned as they are.
+         */
+        private fun resolveOwnership(
+            wrapper: ProductCardWithOverlappingStepperWrapper,
+            parent: CardOwnership?
+        ): CardOwnership {
+            val own = CardOwnership(wrapper.merchantId, wrapper.merchantType, wrapper.groupId)
+            if (parent == null) return own
+            // Id and type are taken from one source only, so that the id of one merchant is never
+            // combined with the type of another.
+            val namesOtherMerchant =
+                (own.merchantId != null && own.merchantId != parent.merchantId) ||
+                    (own.merchantType != null && own.merchantType != parent.merchantType)
+            val merchantSource = if (namesOtherMerchant) own else parent
+            return CardOwnership(
+                merchantId = merchantSource.merchantId,
+                merchantType = merchantSource.merchantType,
+                groupId = own.groupId ?: parent.groupId
+            )
+        }
     }
 }
